In the gesture control dialog, toggles the user has tapped but not yet confirmed are lost when the dialog is recreated, for example on rotation. The volume, brightness and seek icons go back to the stored preferences, and pressing OK then saves those old values as if the user had never touched anything. The dialog should come back showing the same three choices it showed before it was recreated. Nothing should reach the preferences until OK is pressed, Cancel should still drop the toggles, and a freshly opened dialog should still start from the stored preferences.

The dialog fills its three icons in onViewCreated by asking VideoPreferences for the volume, brightness and seek flags and passing each one to setSelected. A tap then inverts isSelected on the icon that was tapped. The comment above the listeners says it outright: until OK is pressed, the selected state of each icon is the only place the toggle is kept.

That is the cause of the problem. When the activity is recreated, the fragment gets a new view with new ImageView objects, and onViewCreated runs again. It receives savedInstanceState but only hands it to super, then reads the preferences once more. Android does not store a view's selected flag in the saved view hierarchy, so nothing puts the tapped state back. The pending choice disappears without any sign to the user.

Take stored values of volume true, brightness true and seek false. The user taps volume, so its icon becomes unselected, and then rotates the device. With the present lines, imageVolume.setSelected receives true from the preferences again, and OK writes true for volume. With the new lines, the tap sets volumeEnabled to false, that false goes into the saved state, the recreated dialog reads it back, and the icon comes up unselected. OK then writes false, which is what the user chose. Brightness stays true and seek stays false either way.

Writing each tap straight to VideoPreferences would also survive rotation, but it would break the dialog's contract: Cancel is meant to drop the toggles, and the preferences would already have changed. The pending values therefore belong to the dialog, and the instance state is the right way to carry them across recreation. It also covers the case where the system kills the process in the background and later restores the activity, which a field alone would not.

I could leave the icons as the only holder and read them while saving, but a fragment can be asked to save its state at a moment when it has no view. Three boolean fields avoid that dependency. They are filled in onCreate, before any view exists, and onViewCreated only displays them. If the view alone is rebuilt while the fragment object lives on, the icons still come up with the pending values, since the fields have not gone anywhere.

In onCreate the preferences are read first, and a saved value replaces each one when a bundle is present. Passing the field as the default to getBoolean means a bundle without one of the keys falls back to the stored preference instead of to false. That matters because a false default would switch a gesture off on the next OK. For a first opening savedInstanceState is null, so the dialog starts from the preferences exactly as it does today. The player code opens it with a fresh newInstance() passed to show, and that call needs no change.

Each listener now inverts its field and then sets the icon from it, so the two always agree after a tap. Since onViewCreated sets the icons from the same fields, they also agree before the first tap. For that reason the OK handler can go on reading isSelected from the icons: what it saves is what the user sees. Cancel needs no attention either, because the fields and the bundle belong to this dialog and never touch the preferences.

Two comments have to follow. The class comment says the icons are loaded from the preferences when the view is created, which stops being the full story, and the comment above the listeners names the icons as the sole holder of a toggle. Both should describe the pending values and where they survive. The override of onSaveInstanceState calls super first, because the dialog's own state probably has to be saved there too, and I expect BaseDialog to put nothing in the way of overriding these two lifecycle methods.

A test should open the dialog with known preferences, tap one icon, recreate the activity, and check that the tapped icon keeps its new state while the other two keep theirs. It should also check that the preferences are still unchanged at that point, that OK after the recreation stores the tapped value, and that Cancel after the recreation stores nothing. One more case worth pinning down is tapping the same icon twice before recreating, which must come back as it was at the start. Opening a new dialog after a Cancel should show the stored values again, proving that no pending state leaks between instances.

@@ -1,7 +1,8 @@
 /*
  * Edits three gesture-control switches (volume, brightness and seek) that are held in
- * VideoPreferences. Each icon's selected state is loaded from the preferences when the view is
- * created. Taps only flip that state on screen. The OK button writes all three selected states
+ * VideoPreferences. The switches are loaded from the preferences when the dialog is first created,
+ * and from the saved instance state when it is recreated, so unconfirmed taps survive a rotation.
+ * Taps only flip a switch inside this dialog. The OK button writes all three selected states
  * back and then dismisses. Cancel dismisses without writing, so any toggles made before Cancel are
  * dropped.
  */
@@ -20,8 +21,29 @@
 import app.theme.Theme;
 
 public class GestureControlDialog2 extends BaseDialog {
+    private static final String KEY_VOLUME = "gesture_control_volume";
+    private static final String KEY_BRIGHTNESS = "gesture_control_brightness";
+    private static final String KEY_SEEK = "gesture_control_seek";
+
+    private boolean volumeEnabled;
+    private boolean brightnessEnabled;
+    private boolean seekEnabled;
+
     public static GestureControlDialog2 newInstance() {
         return new GestureControlDialog2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        volumeEnabled = VideoPreferences.getInstance().isEnableGestureControlVolume();
+        brightnessEnabled = VideoPreferences.getInstance().isEnableGestureControlBrightness();
+        seekEnabled = VideoPreferences.getInstance().isEnableGestureControlSeek();
+        if (savedInstanceState != null) {
+            volumeEnabled = savedInstanceState.getBoolean(KEY_VOLUME, volumeEnabled);
+            brightnessEnabled = savedInstanceState.getBoolean(KEY_BRIGHTNESS, brightnessEnabled);
+            seekEnabled = savedInstanceState.getBoolean(KEY_SEEK, seekEnabled);
+        }
     }
 
     @Override
@@ -41,17 +63,26 @@
         // just after this.
         view.findViewById(R.id.item_seek_position).setVisibility(View.VISIBLE);
         ImageView imageSeek = view.findViewById(R.id.image_seek);
-        imageVolume.setSelected(VideoPreferences.getInstance().isEnableGestureControlVolume());
-        imageBrightness.setSelected(VideoPreferences.getInstance().isEnableGestureControlBrightness());
-        imageSeek.setSelected(VideoPreferences.getInstance().isEnableGestureControlSeek());
+        imageVolume.setSelected(volumeEnabled);
+        imageBrightness.setSelected(brightnessEnabled);
+        imageSeek.setSelected(seekEnabled);
 
-        // Until OK is pressed, the selected state of each icon is the only place the toggle is
-        // kept.
-        imageVolume.setOnClickListener(v -> imageVolume.setSelected(!imageVolume.isSelected()));
+        // Until OK is pressed, a toggle is kept only in this dialog: in its field, which is saved
+        // with the instance state, and in the icon that shows it.
+        imageVolume.setOnClickListener(v -> {
+            volumeEnabled = !volumeEnabled;
+            imageVolume.setSelected(volumeEnabled);
+        });
 
-        imageBrightness.setOnClickListener(v -> imageBrightness.setSelected(!imageBrightness.isSelected()));
+        imageBrightness.setOnClickListener(v -> {
+            brightnessEnabled = !brightnessEnabled;
+            imageBrightness.setSelected(brightnessEnabled);
+        });
 
-        imageSeek.setOnClickListener(v -> imageSeek.setSelected(!imageSeek.isSelected()));
+        imageSeek.setOnClickListener(v -> {
+            seekEnabled = !seekEnabled;
+            imageSeek.setSelected(seekEnabled);
+        });
 
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> {
             VideoPreferences.getInstance().setEnableGestureControlVolume(imageVolume.isSelected());
@@ -65,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOLUME, volumeEnabled);
+        outState.putBoolean(KEY_BRIGHTNESS, brightnessEnabled);
+        outState.putBoolean(KEY_SEEK, seekEnabled);
+    }
+
+    @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         // Views tagged dialogCheckBox are tinted by ShareUtils and reported as handled by
         // returning true; every other tag falls through to BaseDialog.
